Received text messages show web addresses, e-mail addresses and phone numbers as plain text. A user who gets a link in chat cannot tap it and has to long-press, copy and paste it elsewhere. These should appear as links that open the matching app on a tap. Long-pressing anywhere in the bubble, including on a link, must still open the copy/delete menu without also following the link. A link type that nothing on the device can handle must not crash the chat.

Today `updateView` passes `chatting.content` straight to `setText`, so the bubble shows plain, unstyled text. The text view gets an empty `OnClickListener` in `TextViewHolder` only to make it clickable. `registerOnLongClickListener` attaches a listener that opens the adapter's context menu and returns false. Nothing in the row detects addresses or numbers, so a received link cannot be acted on.

The obvious fix is `Linkify.addLinks(TextView, mask)`. That overload also installs a `LinkMovementMethod` on the view, which causes two problems here. First, `LinkMovementMethod` fires a link's `onClick` on every ACTION_UP that lands on it, whether or not a long press happened, so long-pressing a link to copy it would open the context menu and launch the browser. Second, the movement method takes over touch handling inside the text view, which does not fit well with the view's own click and long-click detection that the menu relies on. So I linkify a `Spannable` copy of the content myself, using `Linkify.addLinks(Spannable, mask)`, which adds `URLSpan`s and nothing else, and set that as the text. No movement method is installed.

Clicks on links then go through the view's normal click path. The empty click listener now has a real job. A touch listener on the text view records, on ACTION_DOWN, which `ClickableSpan` lies under the finger, clears it on ACTION_CANCEL, and returns false so the view still detects clicks and long presses itself. The click listener takes the recorded span, clears it, and calls its `onClick`. Because `View` only calls `performClick` on release when no long press was consumed, the long-click listener must return true instead of false. Otherwise the release after the menu opens would count as a tap and follow the link. The user-visible side effect is that the platform's long-press haptic feedback now fires, which fits a gesture that opens a menu.

Finding the span copies the usual hit test. I subtract `getTotalPaddingLeft`/`Top`, add the scroll offsets, pick the line with `getLineForVertical`, and ask `getOffsetForHorizontal` for the character. One extra check matters. `getOffsetForHorizontal` clamps to the line's end, so a tap in the empty space to the right of a short last line would otherwise hit the last character. If that character belongs to a link, the link would open. I therefore return no span when x falls outside `getLineLeft`..`getLineRight`. If the layout is not built yet, or the text is not `Spanned`, there is no span.

There are several edge cases. `chatting.content` may be null, and `setText(null)` works today, while `new SpannableString(null)` would throw. The helper passes null through unchanged. Rows get recycled, so a span recorded against the previous message must not survive rebinding. `updateView` resets `pressedSpan` before setting the new text. `URLSpan.onClick` starts an ACTION_VIEW activity, and on a device with no handler for, say, `tel:` that throws `ActivityNotFoundException`. I catch it and ignore the tap, since the chat screen has no other error surface here.

Take a message whose content is "read this first". Today it renders as plain text and a tap does nothing. Afterwards `Linkify` finds nothing, so `getSpans` at any offset returns an empty array, `pressedSpan` stays null and the click returns early. The bubble looks as before and a tap behaves as before. Now take a message containing a web address after a few words. Today the whole string is plain and a tap does nothing. Afterwards the address carries a `URLSpan` drawn in the theme's link colour. A tap on it sets `pressedSpan` at ACTION_DOWN, and the click opens the address. A tap on the leading words yields no span and does nothing. A long press on the address opens the COPY/DELETE menu, and because it is consumed, no click follows.

The context menu options from `onContextMenuCreated` stay COPY and DELETE. Whatever COPY copies is probably read from the `Chatting`, not from the view's spans, so it still gets the raw content. `createView`, `createViewHolder` and the layout stay the same. The registration `TEXT_FROM(new FromTextViewHolderManager())` keeps working because the constructor and public surface do not change. The new `LINK_MASK` constant and `linkify` helper are private. The `pressedSpan` field is package-visible on a final inner class that only this manager creates.

I rewrite the comment above the click listener. It currently says an empty-bodied listener only makes the view clickable, and the body is no longer empty. I also add a comment explaining why the long-click listener consumes the event.

A test should pin down several things. Binding content with a web address produces a `Spanned` text with one `URLSpan` over exactly the address. Binding null leaves the text empty without throwing. A simulated DOWN/UP inside the address sends one view intent, and the same inside plain words sends none. A tap to the right of the last line's end sends none even when the line ends in a link. A long press on the address opens the context menu and sends no intent. Rebinding a recycled holder between DOWN and click does not open the old link.

@@ -7,8 +7,16 @@
  */
 package com.velvarex.android.agentrob.ui.adapter.chat.from;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +30,9 @@
 import com.velvarex.android.agentrob.ui.adapter.chat.holder.ChattingViewHolder;
 
 public class FromTextViewHolderManager extends FromViewHolderManager { //文字消息（接收）holder管理类
+
+    // Kinds of text turned into tappable links in received messages.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public View createView(Context mContext, LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +55,19 @@
         // another manager would throw ClassCastException.
         TextViewHolder textHolder = (TextViewHolder)holder;
 
-        textHolder.contentTv.setText(chatting.content);
+        textHolder.pressedSpan = null;
+        textHolder.contentTv.setText(linkify(chatting.content));
+    }
+
+    private static CharSequence linkify(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        Spannable spannable = new SpannableString(content);
+        // No movement method is installed, so links only react through TextViewHolder's own
+        // touch and click handling, and long presses keep opening the context menu.
+        Linkify.addLinks(spannable, LINK_MASK);
+        return spannable;
     }
 
     @Override
@@ -62,25 +85,70 @@
             @Override
             public boolean onLongClick(View v) {
                 adapter.onShowContextMenuDialog(FromTextViewHolderManager.this, chatting);
-                return false;
+                // Consuming the long press keeps its release from also counting as a tap on a link.
+                return true;
             }
         });
     }
 
     final class TextViewHolder extends ChattingAvatarViewHolder{
         public TextView contentTv;
+        // Link under the finger when the current touch began, if any.
+        ClickableSpan pressedSpan;
 
         public TextViewHolder(View view, ViewHolderType type) {
             super(view, type);
 
             this.contentTv = (TextView)view.findViewById(R.id.chatting_content_tv);
 
-            // Registering a listener, even one with an empty body, makes the text view clickable.
+            // Remember which link, if any, the touch starts on; returning false leaves click and
+            // long-click detection to the view itself.
+            this.contentTv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = findSpanAt(contentTv, event);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        pressedSpan = null;
+                    }
+                    return false;
+                }
+            });
+
+            // The click listener keeps the text view clickable and opens the link the tap began on.
             this.contentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span == null) {
+                        return;
+                    }
+                    try {
+                        span.onClick(v);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this kind of link; the tap is ignored.
+                    }
                 }
             });
+        }
+
+        private ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
